The parcel support of the biometric authentication request is fragile. The order of its three strings is spelled out twice, once for writing and once for reading. If the two ever disagree, a device id silently lands in the username, with no error. The creator is also untyped and hands out plain object arrays, so an array of these requests cannot be restored as an array of this class. The order should be stated in one place that both directions obey, and the creator should be typed. Parcel layout, JSON keys, constructors and accessors must stay as they are.

This class carries three values, and all three are strings. The parcel code moves them with three writeString calls in writeToParcel and three readString calls in the Parcel constructor. The only thing connecting a written value to the field that receives it is its position, and that position is stated by hand in two separate methods.

The present comment in the Parcel constructor already describes the danger: a swapped pair puts the device id into the username field, or the challenge into the device id. The two sides agree today, so nothing is broken in a simple round trip. The weakness is that the agreement rests on a comment. Because every value has the same type, neither the compiler nor Parcel can notice when one side is changed without the other.

The second problem sits in CREATOR. It is declared as a raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray returns new Object[size]. For a single request that works, at the price of a cast. For an array it does not: createTypedArray builds its result through newArray, so what comes back is an Object[] at runtime, and casting that to an array of this request class throws a ClassCastException.

I treat both as one job, since they are two halves of the same contract: what goes into a parcel must come out as the same thing, in the right field and of the right type. For the ordering I want one declaration that both directions walk through. A small private enum suits that, because its constants have a defined order and each constant can hold the pair of accesses for its own field. One method returns the field's value, the other stores a value into it, and writeToParcel and the constructor each become a loop over the constants.

I considered writing a Bundle with named keys, which would make order irrelevant altogether. That changes what the parcel contains, though, and adds key strings that would have to be kept in step with the fields. Since the task asks for an unchanged layout, I prefer to keep three plain strings in sequence. Simply reusing the existing setters and getters in two lists would not help either, as the order would still be written down twice.

I also keep the Parcel calls out of the enum. If every constant did its own writeString and readString, one of them could later use a different call for writing than for reading. With one writeString in the write loop and one readString in the read loop, every entry is necessarily handled the same way in both directions, and a constant only says which field it stands for.

Take a request with username "anna", device id "dev-1" and challenge "challenge-a". Under the present code the parcel receives "anna", "dev-1", "challenge-a", and the constructor reads them back in that sequence. Under the new code the loop visits USERNAME, DEVICE_ID and ENCRYPTED_CHALLENGE, so the same three strings are written in the same sequence and reach the same fields. The difference shows when somebody reorders. Swapping the first two writes today, and nothing else, gives a restored request with username "dev-1" and device id "anna". Swapping the first two constants afterwards moves both directions together, and the restored request still has "anna" and "dev-1" where they belong.

Null needs no special treatment. The present comment notes that writeString handles null, so a request without a challenge restores with a null challenge. The loop passes whatever the field holds straight to writeString and stores whatever readString returns, so a request of "anna", "dev-1" and null comes back with exactly those values. I keep that remark beside the write loop, because it is still true and explains why there is no check.

For the creator, I give Parcelable.Creator the request class as its type argument, narrow the return type of createFromParcel, and have newArray allocate an array of the request class. With a size of 2, newArray gives an Object[] of length 2 today and an array of BiometricAuthenticationEncryptRequestDT of length 2 afterwards, with both slots null in either case. Code that casts the result of createFromParcel still compiles; the cast merely becomes redundant. Code that takes the array as Object[] also still compiles, since arrays in Java are covariant.

The enum stays private, so nothing outside can come to depend on it. It can reach the request's private fields because it is nested in the same class. It is a type and not a field, so the JSON side is unaffected: the annotated fields keep their names and their SerializedName keys. The loop in the Parcel constructor can assign through the enum because the three fields are not final. The cost is a few tiny method calls per request, which does not matter for three strings.

Two comments have to follow the code. The header says what the parcel order is on both sides; it should still name that order but point to the single place where it is declared. The constructor comment warns that three consecutive reads must match the write order, which stops being a duty of whoever edits that method, so it should now say where the order comes from.

A test should write a request with three distinct values, rewind the parcel, restore it through CREATOR and compare each getter separately, since distinct values are what reveal a swap. A second case should do the same with a null challenge. A third should read the raw parcel with three readString calls and expect username, device id and challenge in that order, which pins the layout. The last should write a typed array of two requests and read it back into an array of the request class, the case that fails with a ClassCastException today.

@@ -3,8 +3,8 @@
  * authentication step, under the JSON keys username, deviceId and encryptedChallenge, and as a
  * Parcelable. The challenge is supplied already encrypted, and the class only stores and forwards
  * the text. Values come from the three-argument constructor, the setters, or the Parcel
- * constructor reached through CREATOR, and the parcel order on both the write and read side is
- * username, device id, challenge.
+ * constructor reached through CREATOR. The parcel holds username, device id and challenge in that
+ * order, which is declared once, in ParcelEntry, and followed by both the write and read side.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.requests;
 
@@ -28,6 +28,50 @@
     private String mEncryptedChallenge;
 
     /**
+     * The strings held by the parcel. The order of the constants is the parcel order for both
+     * writing and reading, and each constant gives access to the one field it stands for.
+     */
+    private enum ParcelEntry {
+        USERNAME {
+            @Override
+            String get(BiometricAuthenticationEncryptRequestDT request) {
+                return request.mUsername;
+            }
+
+            @Override
+            void set(BiometricAuthenticationEncryptRequestDT request, String value) {
+                request.mUsername = value;
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String get(BiometricAuthenticationEncryptRequestDT request) {
+                return request.mDeviceId;
+            }
+
+            @Override
+            void set(BiometricAuthenticationEncryptRequestDT request, String value) {
+                request.mDeviceId = value;
+            }
+        },
+        ENCRYPTED_CHALLENGE {
+            @Override
+            String get(BiometricAuthenticationEncryptRequestDT request) {
+                return request.mEncryptedChallenge;
+            }
+
+            @Override
+            void set(BiometricAuthenticationEncryptRequestDT request, String value) {
+                request.mEncryptedChallenge = value;
+            }
+        };
+
+        abstract String get(BiometricAuthenticationEncryptRequestDT request);
+
+        abstract void set(BiometricAuthenticationEncryptRequestDT request, String value);
+    }
+
+    /**
      * Biometric authentication encrypt request data transfer object constructor
      *
      * @param username             data
@@ -47,11 +91,11 @@
      * @param parcelIn data
      */
     public BiometricAuthenticationEncryptRequestDT(Parcel parcelIn) {
-        // The three consecutive readString calls must follow the write order; a swapped pair would
-        // put the device id into the username field or the challenge into the device id.
-        this.mUsername = parcelIn.readString();
-        this.mDeviceId = parcelIn.readString();
-        this.mEncryptedChallenge = parcelIn.readString();
+        // ParcelEntry sets the order here and in writeToParcel, so each string returns to the
+        // field it was written from.
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            entry.set(this, parcelIn.readString());
+        }
     }
 
     public String getUsername() {
@@ -86,20 +130,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString handles null, so a missing challenge round-trips as null.
-        dest.writeString(this.mUsername);
-        dest.writeString(this.mDeviceId);
-        dest.writeString(this.mEncryptedChallenge);
+        for (ParcelEntry entry : ParcelEntry.values()) {
+            dest.writeString(entry.get(this));
+        }
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BiometricAuthenticationEncryptRequestDT> CREATOR =
+            new Parcelable.Creator<BiometricAuthenticationEncryptRequestDT>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public BiometricAuthenticationEncryptRequestDT createFromParcel(Parcel in) {
             return new BiometricAuthenticationEncryptRequestDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public BiometricAuthenticationEncryptRequestDT[] newArray(int size) {
+            return new BiometricAuthenticationEncryptRequestDT[size];
         }
     };
 
